Sending an error report fails with an exception when the error is large. WorkManager limits the input data of a job to 10240 bytes, and `sendError` puts the whole encoded report into that data without regard to its size. An error with a very long text, such as a deep stack trace, therefore throws an `IllegalStateException` in the caller and is never reported. Large errors should be enqueued like any other, with as much of their text as fits. The report must stay valid JSON of the same shape, and reports that fit comfortably must go out unchanged.

`sendError` puts a single `MobileError` into a report request, encodes the request to one JSON string and places that string in a WorkManager `Data` object next to the API key. Nothing between the encoding and `Data.Builder()` looks at how long the string is. `Data` has a hard limit, published as `Data.MAX_DATA_BYTES`, which is 10240 bytes, and building a larger one throws `IllegalStateException`.

The effect is worst where it hurts most. An error's size probably comes from its message or stack trace, so the deep, nested failures are the ones most likely to go over the limit. The exception is also raised on the calling thread, inside the code that is meant to report a problem. The original error is lost and a second one takes its place.

Catching the exception would protect the caller but still lose the report. Compressing the string, or writing it to a file and passing the path, would keep all the text, but `MobileReportWorker` presumably expects plain JSON in the input data, so both would need a matching change in the worker. Splitting the report over several jobs has the same drawback. Cutting the text is the one remedy that works entirely on the sending side, and a report with a shortened stack trace is far more useful than none.

I don't want to tie the cut to particular properties of `MobileError`, because the long text may sit in any of them. Working on the encoded JSON avoids that. I parse it into a `JsonObject`, limit the length of each string inside the errors, and render the tree again. Property names, their order, numbers, booleans and nulls all survive, so the result has the same shape as before and should decode exactly like an uncut report.

One common maximum length for all strings gives the right priority without naming fields. A short error type is untouched as long as the maximum is above its length, while the one huge string takes the whole cut. The beginning of each string is kept, which for a stack trace is normally the exception and its topmost frames. The cut is applied only to values that are lists at the top level of the request. The list of errors is probably the only one there, so the session id, device id and library version keep their full text.

The size has to be measured the way `Data` measures it, and that is not the number of characters. Its strings are written in modified UTF-8, where ASCII characters other than NUL take one byte, NUL and characters up to U+07FF take two, and every other UTF-16 unit takes three. The API key shares the same space, so I subtract its size, plus 64 bytes for the two keys and the serialization markers. The price of that small reserve is that a report within a few bytes of the limit may lose a few characters even though it would just have fitted. I accept that in exchange for not depending on the exact markers of one WorkManager version.

JSON escaping means that I can't compute the right maximum directly: a line break in a stack trace takes two bytes once encoded. The encoded size never shrinks when the maximum grows, though, so a binary search over the length finds the greatest one that fits. With a start range of about ten thousand, that is around 14 renderings of a text that is already limited, and only oversized reports pay for it. Halving the maximum until the report fits would be shorter to write, but it could throw away almost half of the available space.

Take an API key of 40 ASCII characters, which leaves 10240 - 64 - 40 = 10136 bytes for the JSON. Suppose the error has a stack trace of 30000 plain characters that need no escaping, and the rest of the report takes 300 bytes. Today the string has 30300 bytes and building the `Data` throws. With the change, the search settles on a maximum of 9836 characters, the report takes exactly 10136 bytes, and the job is enqueued. A report of 2000 bytes passes the first size check and is returned as the very same string, without being parsed.

A cut can fall between the two halves of a surrogate pair, for instance in a message with emoji. A lone high surrogate could not be sent as proper UTF-8, so in that case the string ends one unit earlier. If the errors consist of a great many short strings, the common maximum drops below their length and all of them get shorter, which is still better than losing the report. Only a report that is too large even with all error strings empty would throw as it does now, and that would take an enormous number of entries or an excessive API key.

The signature of `sendError` stays as it is, and so do the constructor arguments that the providers module passes when it creates the reporter. The header comment and the documentation of `sendError` should say that long texts may be cut, because anyone who reads a truncated stack trace on the receiving side will wonder where the rest went.

A test should send an error with a text of several tens of thousands of characters and check that no exception is thrown, that the enqueued JSON still decodes, and that the text is a prefix of the original. Further cases should cover text made of line breaks and quotes, text outside ASCII including emoji at the cut, and a small report whose JSON has to equal the plain encoding character for character.

@@ -3,7 +3,8 @@
  * is serialized into a report request and handed to WorkManager as a one-time job that waits for a
  * network connection and retries with exponential backoff. Events and shared packages go straight
  * to their own request managers, along with the caller's callback. A session id set by storeToken
- * is shared by error reports and event sends, and is null until storeToken runs.
+ * is shared by error reports and event sends, and is null until storeToken runs. An error report
+ * that is too large for WorkManager's input data is sent with the long texts of its error cut.
  */
 package com.garsatia.core.repository
 
@@ -24,6 +25,12 @@
 import com.garsatia.core.util.encoderdecoder.JsonSettings
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 internal class MobileReporterImpl(
   private val apiKey: String,
@@ -38,16 +45,17 @@
    */
   private var sessionId: String? = null
 
+  /** Long texts of the error are cut at the end if the report would not fit into the job. */
   override fun sendError(mobileError: MobileError) {
     val mobileReportRequest = buildRequest()
     // Replaces the null errors from buildRequest with a one-item list, so each call reports
     // exactly one error.
     mobileReportRequest.errors = listOf(mobileError)
     val encodedMobileReportRequest =
-      JsonSettings.defaultJson().encodeToString(mobileReportRequest)
+      fitToInputData(JsonSettings.defaultJson().encodeToString(mobileReportRequest))
 
     // The whole request travels as one JSON string, because WorkManager Data holds only simple
-    // values and strings.
+    // values and strings. Building a Data larger than MAX_DATA_BYTES throws.
     val inputData =
       Data.Builder()
         .putString("Api", apiKey)
@@ -83,6 +91,52 @@
     packagesSharingRequest.prepareRequest(null, null, sharedPackages, TAG).enqueue(callback)
   }
 
+  /**
+   * Returns the request unchanged if it fits into the input data next to the API key. Otherwise
+   * cuts the strings of its errors to the greatest common length that fits.
+   */
+  private fun fitToInputData(encodedRequest: String): String {
+    val maxBytes = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - serializedSize(apiKey)
+    if (serializedSize(encodedRequest) <= maxBytes) return encodedRequest
+
+    val request = Json.parseToJsonElement(encodedRequest).jsonObject
+    var fittingLength = 0
+    var upperLength = maxBytes
+    while (fittingLength < upperLength) {
+      val candidate = (fittingLength + upperLength + 1) / 2
+      if (serializedSize(shortenErrors(request, candidate)) <= maxBytes) {
+        fittingLength = candidate
+      } else {
+        upperLength = candidate - 1
+      }
+    }
+    return shortenErrors(request, fittingLength)
+  }
+
+  // The errors are the only list in the request, so ids and version keep their full text.
+  private fun shortenErrors(request: JsonObject, maxLength: Int): String =
+    JsonObject(
+      request.mapValues { (_, value) ->
+        if (value is JsonArray) shortenStrings(value, maxLength) else value
+      }
+    ).toString()
+
+  private fun shortenStrings(element: JsonElement, maxLength: Int): JsonElement =
+    when (element) {
+      is JsonObject -> JsonObject(element.mapValues { shortenStrings(it.value, maxLength) })
+      is JsonArray -> JsonArray(element.map { shortenStrings(it, maxLength) })
+      is JsonPrimitive -> {
+        val text = element.content
+        if (element.isString && text.length > maxLength) {
+          // Does not leave half of a surrogate pair at the end.
+          val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+          JsonPrimitive(text.take(if (splitsPair) maxLength - 1 else maxLength))
+        } else {
+          element
+        }
+      }
+    }
+
   private fun buildRequest(): MobileReportRequest {
     return MobileReportRequest(
       librarySTag = "6.0.0-ravelinandroid",
@@ -99,5 +153,21 @@
 
   companion object {
     private const val TAG = "clickstream"
+
+    /** Room for the two input data keys and the markers that serialization adds. */
+    private const val DATA_OVERHEAD_BYTES = 64
+
+    /** Size of the text in modified UTF-8, the encoding in which Data counts its strings. */
+    private fun serializedSize(text: String): Int {
+      var size = 0
+      for (char in text) {
+        size += when (char) {
+          in '\u0001'..'\u007F' -> 1
+          in '\u0000'..'\u07FF' -> 2
+          else -> 3
+        }
+      }
+      return size
+    }
   }
 }
